The tag row of an enter-room message shows at most three badges. When a user has more matching badges than that, the rest are dropped without any sign, so someone with three badges looks the same as someone with eight. Please show how many badges were left out as a short "+N" right behind the third badge. It should appear only when something is left out, and must not linger when the row is re-bound to another message. Rows with three or fewer matching badges should look as they do today.

updateBadges collects the matching badges into badgeList and then branches on badgeList.size. Its own comment states the limit: five matching badges fill badgeView1 to badgeView3 and the rest are dropped. The information is lost only at the display step, because badgeList still holds every match when the `when` starts. The number I need is therefore already there, namely the list size minus the three views that can show a badge.

Adding more badge views would only move the limit and make a crowded row wider. A count costs one narrow tag however many badges are left over. The text stays a plain plus sign and a number, so it needs no string resource and no translation. The filter on sourceType stays as it is, which means that N counts only badges that would have qualified for display, not everything the message carries.

Most messages will probably never need this tag, so I don't want to create it up front. ensureGuardLayout already sets the pattern for such a view: create it once on demand, centre it, give it the standard tag end margin and keep it for later binds. I follow the same pattern with a TextView held in badgeOverflowView. Both helpers for it are private, since nothing outside the row has a reason to call them.

Position matters more here than for the guard layout, which simply goes to index 0. The count has to sit directly behind badgeView3, and the guard layout may or may not have been inserted by then, so a fixed index would be wrong in one of the two cases. Asking for indexOfChild(badgeView3) at the moment of insertion handles both. If the guard layout arrives later at index 0, it shifts all children together and the order holds. This relies on badgeView3 being a direct child of the row, which the class treats as given for the inflated tags.

The row is reused for different messages, so the count must be set on every call and not only when there is an overflow. I do this in one step ahead of the `when`, passing badgeList.size - 3. A positive value makes the view visible and writes the text. Zero or a negative value hides the view and clears its text through safe calls, so nothing is created for a row that never overflows. Keeping this outside the `when` means that no branch can forget to reset it.

With five matching badges, the row today shows the first three and nothing else. With the new step the argument is 2, so the same three badges are followed by "+2". If the same row is then bound to a message with two matching badges, the argument is -1 and the count disappears. With exactly three the argument is 0, which also keeps it hidden, so a "+0" can never appear.

The text size is 10 in density-independent units and not in scaled units, because the neighbouring tags are images that don't grow with the user's font setting, and a growing number would look out of place beside them. Font padding is off for the same reason. White is my choice on the assumption that the chat background is dark, and that should be checked on a device. The extra tag also takes width, so a full row may wrap one line earlier. EnterRoomBaseDraw has a LineCountListener that takes this layout, and it probably reacts to the line count, so a wrapped row with a count deserves a look there.

Three comments need to follow the change: the file header, the note saying that all tags other than the guard layout are assigned in init, and the updateBadges description that says the rest are dropped. A test should bind five, then three, then zero matching badges to one instance and check the text "+2" first and a hidden count afterwards. It should also bind an overflow both before and after the guard layout is added, and check that the count directly follows badgeView3 each time.

@@ -1,7 +1,8 @@
 /*
  * Flexbox row of user tags for an enter-room message: guard, noble, identity, game rank, user
  * level, dress-collection level, badges, true-love flag and manager. The tag views come from an
- * inflated layout, and the guard layout is added lazily in front of them. bindRoom fills every tag
+ * inflated layout, the guard layout is added lazily in front of them, and a "+N" count of badges
+ * that do not fit is added lazily behind the third badge. bindRoom fills every tag
  * from one EnterRoom message and delegates badges to updateBadges. Badge loading and true-love
  * bitmaps come from the ChatContentHelper passed in. The row can be re-bound to different
  * messages, so each branch sets both the visibility and the image to clear what an earlier bind
@@ -10,10 +11,13 @@
 package com.cytano.planet.room.ui.chat
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.children
 import app.gift.RoomUtils
 import app.image.ImageManager
@@ -32,10 +36,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
      /**
-      * Stays null until the first bind with a guard level above zero. The other tag views are
-      * assigned in init.
+      * Stays null until the first bind with a guard level above zero. Apart from
+      * badgeOverflowView, the other tag views are assigned in init.
       */
      private var guardLayout: GuardLevelLayout? =null
+     /** Stays null until the first bind with more than three matching badges. */
+     private var badgeOverflowView: TextView? =null
      private var nobleLevelView: ImageView? =null
      private var identityView: ImageView? =null
      private var gameLevelView: ImageView? =null
@@ -80,9 +86,41 @@
         }
     }
     /**
+     * Creates the badge count at most once, centered, with the standard tag end margin. The index
+     * is looked up because the guard layout may already have shifted badgeView3.
+     */
+    private fun ensureBadgeOverflowView() {
+        if (badgeOverflowView == null) {
+            val view = TextView(context)
+            view.setTextColor(Color.WHITE)
+            // DIP keeps the text in proportion to the image tags, which ignore the font scale.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            view.includeFontPadding = false
+            view.maxLines = 1
+            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            lp.alignSelf = AlignSelf.CENTER
+            lp.marginEnd = context.resources.getDimensionPixelSize(
+                R.dimen.public_chat_user_tag_margin_end
+            )
+            addView(view, indexOfChild(badgeView3) + 1, lp)
+            badgeOverflowView = view
+        }
+    }
+    /** Shows "+N" for a positive hiddenCount, otherwise hides and clears the count. */
+    private fun updateBadgeOverflow(hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            ensureBadgeOverflowView()
+            badgeOverflowView?.visibility = View.VISIBLE
+            badgeOverflowView?.text = "+$hiddenCount"
+        } else {
+            badgeOverflowView?.visibility = View.GONE
+            badgeOverflowView?.text = null
+        }
+    }
+    /**
      * Keeps only badges whose sourceType is 4 or 6, in list order, and shows up to three of them.
      * For example, five matching badges fill badgeView1 to badgeView3 with the first three and
-     * drop the rest. With no match, all three views are hidden and cleared.
+     * show "+2" behind them. With no match, all three views are hidden and cleared.
      */
     fun updateBadges(enterRoom:EnterRoom,contentHelper: ChatContentHelper) {
             val badgeList: MutableList<BadgeList> = ArrayList()
@@ -91,6 +129,8 @@
                     badgeList.add(b)
                 }
             }
+            // Only three badge views exist, so every further match is counted instead.
+            updateBadgeOverflow(badgeList.size - 3)
             when (badgeList.size) {
                 0 -> {
                     badgeView1?.visibility = View.GONE
